The registry quietly drops optional type entries when their classes cannot be loaded. Each optional registration sits in a catch that swallows the NoClassDefFoundError. Afterwards nothing in the class says which optional types made it into TYPE_MAP and which did not.

A caller that wants to know whether one of these types is supported has no safe way to ask. Building the key itself references the missing class and fails the same way.

Please expose, by simple class name, which optional types were skipped. Also provide a safe yes/no check per name. TYPE_MAP's contents and the order of registration must stay as they are.

The static initializer fills a MapCollector in a fixed order. First come String, the primitives and their arrays, gra and Void, with no guard around them. After that come seven optional registrations, each wrapped in its own try: is2, qpa, lpa, cqa, dpa, mva and TimeConverter. Every one of those tries ends in an empty catch of NoClassDefFoundError. At the end, TYPE_MAP is set to builder.build(). The only trace of a failed optional entry is that its key is absent from the map.

That absence is hard to observe from outside. To look up, say, the mva entry, a caller has to build TypeKeys.of(mva.class). When mva is not on the classpath, that expression throws the very NoClassDefFoundError the registry caught. So the question "is this optional type supported here?" can only be answered by repeating the same guarded dance in the caller. The registry already knows the answer at the moment the catch runs, and it throws that knowledge away. This is the gap I want to close.

I plan to keep the answer as plain strings, the simple class names exactly as they appear in the file. A Class object or a type key would not work, because referencing the class is what fails. A string literal never triggers class loading, so recording "mva" inside the catch is always safe, and so is a caller asking about "mva".

I also considered having each catch store the caught error itself. That would carry more detail, but it makes the public surface depend on loader-specific error messages. A name-based list is enough for the feature question.

Concretely, the class gets two new public lists. One is a fixed, unmodifiable list of the seven optional names, in the same order as the tries. The other is filled during static initialization with the names whose try fell into the catch. The static block creates a local ArrayList next to the builder, and each catch appends its literal name. After TYPE_MAP = builder.build(), the block wraps that list with Collections.unmodifiableList and assigns it to the second field. Both fields are static final, and each is assigned exactly once.

On top of the lists I add a small query method. It answers true only when the name is one of the optional names and is not among the skipped ones. Names outside the optional set, such as "String" or "gra", get false. That keeps the method's meaning narrow: it speaks only about the entries that can actually go missing.

Two worked cases show the behaviour. With every class present, TYPE_MAP holds all entries, as it does today. The skipped list is empty, and asking about "mva" gives true. Now suppose mva cannot be loaded. Today the map simply lacks that entry and nothing else records it. After the change the map is the same, the skipped list is exactly ["mva"], asking about "mva" gives false, and asking about "TimeConverter" still gives true. If both qpa and TimeConverter are missing, the skipped list is ["qpa", "TimeConverter"], following registration order.

There are some edge cases. The catch also fires when the serializer side is the class that fails to load. For the is2 try that would probably be qs2, and for the last try the serializer singleton. In that situation the recorded name is still the key type's name, which is right because that type is the one without an entry. Errors other than NoClassDefFoundError still propagate out of the initializer exactly as before, since the catch clauses do not change. The lists are unmodifiable, so a caller cannot corrupt the record. The required entries before the first try are not tracked, because their failure already aborts class initialization.

The header comment has to say where the dropped names end up, and the comment by build should mention the new list alongside the map. I need imports for ArrayList, Arrays, Collections and List from java.util.

A test should load the registry normally and pin down four things. The optional-names list has exactly the seven names in order. The skipped list is empty in a full classpath. Every optional name answers true. A non-optional name such as "String" answers false. A second test should run under a class loader that hides one optional class, such as mva. It should check that its key is absent, that the skipped list equals ["mva"], and that the query for it returns false while the others stay true.

@@ -2,16 +2,37 @@
  * Builds TYPE_MAP once, when the class is initialized, pairing type keys for String, the
  * primitives, their arrays, gra and Void with their serializer objects. Every entry after Void
  * sits in its own try. A NoClassDefFoundError for one type therefore drops only that entry, and
- * the remaining entries are still registered.
+ * the remaining entries are still registered. The simple names of the dropped optional types are
+ * kept in UNAVAILABLE_TYPES, in registration order, so callers can ask about a type without
+ * touching its class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeAdapterRegistry {
 
     public static final MapCollector TYPE_MAP;
 
+    /**
+     * Simple names of the types whose entry is registered inside its own try, in registration
+     * order.
+     */
+    public static final List<String> OPTIONAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "is2", "qpa", "lpa", "cqa", "dpa", "mva", "TimeConverter"));
+
+    /**
+     * Simple names of the optional types whose entry was dropped because a class could not be
+     * loaded, in registration order. Empty when every optional entry was registered.
+     */
+    public static final List<String> UNAVAILABLE_TYPES;
+
     static {
         MapCollector builder = new MapCollector<>();
+        List<String> skipped = new ArrayList<>();
         builder.put(TypeKeys.of(String.class), on9.a);
         builder.put(TypeKeys.of(char.class), qx0.a);
         builder.put(TypeKeys.of(char[].class), kx0.c);
@@ -46,26 +67,32 @@
             is2.a companion = is2.b;
             builder.put(durationKey, qs2.a);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("is2");
         }
         try {
             builder.put(TypeKeys.of(qpa.class), spa.c);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("qpa");
         }
         try {
             builder.put(TypeKeys.of(lpa.class), UnsignedIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("lpa");
         }
         try {
             builder.put(TypeKeys.of(cqa.class), eqa.c);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("cqa");
         }
         try {
             builder.put(TypeKeys.of(dpa.class), fpa.c);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("dpa");
         }
         try {
             builder.put(TypeKeys.of(mva.class), nva.a);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("mva");
         }
         try {
             DensityScope timeConverterKey = TypeKeys.of(TimeConverter.class);
@@ -73,8 +100,19 @@
             TimeConverter timeConverter = TimeConverter.INSTANCE;
             builder.put(timeConverterKey, TimeConverterSerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("TimeConverter");
         }
-        // build runs after every put, so the map holds exactly the entries whose try succeeded.
+        // build runs after every put, so the map holds exactly the entries whose try succeeded,
+        // and UNAVAILABLE_TYPES holds exactly the names whose try failed.
         TYPE_MAP = builder.build();
+        UNAVAILABLE_TYPES = Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Returns true if the optional type with the given simple name has an entry in TYPE_MAP.
+     * Names that are not in OPTIONAL_TYPES give false. The check never loads the named class.
+     */
+    public static boolean isOptionalTypeAvailable(String simpleName) {
+        return OPTIONAL_TYPES.contains(simpleName) && !UNAVAILABLE_TYPES.contains(simpleName);
     }
 }
